The market activity list request already has fields for a start time, an end time, a sort field and a sort direction, but a caller has no way to fill them. Every request therefore goes out with an empty time range and no chosen sort field, and only the page and status can vary. Let callers optionally limit the list to a time range, open at either end, and choose the field it is sorted by, ascending unless they ask for descending. Requests that use neither option must carry exactly the values they carry today.

The request class holds more query fields than a caller can reach. `startTime`, `endTime`, `sortOrder` and `sortField` are all private, and the constructor accepts only `pageNum` and `status`. The `init` block copies those two values and nothing else, so the time range stays at two empty strings, the direction stays at `"asc"` and the sort field stays empty for every instance. The header comment even states this as the design: every other query field keeps a fixed default.

That makes half of the request dead weight. A screen that wants the activities of one month, or the newest ones first, can only fetch page after page and filter or reorder on the device. With `pageSize` fixed at 10, that cannot give a correct order until every page has been loaded. The fields suggest that the endpoint takes these values itself, so the natural step is to let the caller set them.

I extend the constructor instead of making the fields public or adding setters. The class already takes its input through the constructor and copies it in `init`, so the new values follow the same route. A request also stays fixed from the outside once it is built, which matters because a mutable request could be altered between being created and being sent. The new parameters come after `status` and have default values, so the activity list fragment, which builds the request as `VipActivityListApi(current, status)`, still compiles as it is.

For the range I use two separate strings, `startTime` and `endTime`, each defaulting to an empty string. They are independent because an open end is a reasonable request: everything from a date onwards, for example. The fields are plain strings and nothing near them fixes a date format, so I pass the text through untouched and do not parse or compare it. A check that the start precedes the end would need a format that I would have to guess. The expected format still has to be confirmed against the server.

The sort is different, because its two halves belong together. A direction without a field says nothing useful, and two loose parameters would allow exactly that. I therefore introduce a small nested type, `Sort`, with a required `field` and a `descending` flag that defaults to false. A null `sort` leaves both private fields at their initial values. A non-null one sets both at once, so the pair cannot drift apart. The boolean also keeps the literal direction strings inside this class, where a caller cannot misspell them.

One detail decides how `sort` is handled. The HTTP library probably builds the query from the declared fields of the request object, since the class has no other code near these fields that hands them over. If I stored the `Sort` object as a property, it could travel as an extra query entry that the server does not know. So `sort` is a plain constructor parameter, read only in `init`, and it leaves no field behind. The set of private fields, and their names, stays as it is.

Take `VipActivityListApi(1, null)` first. Under the present lines it ends up with `pageNum` 1, `pageSize` 10, `startTime` and `endTime` empty, `sortOrder` `"asc"`, `sortField` empty and `status` null. Under the new lines `init` copies two empty strings over two empty strings and skips the sort branch, so all seven values are identical. That is the property that existing callers depend on.

Now take page 1 with a null status, a start of `"2024-03-01"`, an end of `"2024-03-31"` and `Sort("createTime", descending = true)`. At present this cannot be expressed, and the nearest possible request is the one above, with an empty range and no sort field. With the new lines, `startTime` is `"2024-03-01"`, `endTime` is `"2024-03-31"`, `sortField` is `"createTime"` and `sortOrder` is `"desc"`. If `descending` is left out, `sortOrder` is `"asc"`. The word `"desc"` is my inference from the existing `"asc"`, and the sort field names that the server accepts have to be checked too.

Some edge cases stay with the caller. An empty `field` in a `Sort` is sent as an empty string, just as the default is today, so I do not reject it. Paging needs the same range and sort on every page, and a change of either should restart at the first page, because otherwise the pages would come from differently ordered lists. The class describes a single request, so it cannot enforce that. The comments need attention as well: the header's claim about fixed defaults and the class comment about shared parameter names would both become false.

A test should pin down the two-argument call first, reading the private fields by reflection and expecting the seven values listed above. Then it should cover a range with only a start, where `endTime` must remain empty, and a sort in each direction. It is also worth asserting that the class declares no field named `sort`, since that guards the query against an unintended entry. The remaining check needs the real endpoint: that it honours the range and accepts `"desc"`.

@@ -1,8 +1,8 @@
 /*
  * Describes one paged request to the market activity list endpoint and the Gson shape of its
- * reply. The caller supplies a page number and an optional status. Every other query field keeps a
- * fixed default. The reply is read into Bean, which holds a page of Record entries, each with its
- * own ActivityDetail rules.
+ * reply. The caller supplies a page number and an optional status, and may also give a time range
+ * and a sort. The remaining query fields keep fixed defaults. The reply is read into Bean, which
+ * holds a page of Record entries, each with its own ActivityDetail rules.
  */
 package com.sytatec.app.http.api
 
@@ -10,10 +10,25 @@
 import com.hjq.http.config.IRequestApi
 
 /**
- * The constructor parameters share names with the private fields, so init copies them across
- * explicitly.
+ * Apart from sort, the constructor parameters share names with the private fields, so init copies
+ * them across explicitly. The sort parameter is split into sortField and sortOrder there and is not
+ * kept as a field of its own.
+ *
+ * When loading further pages, pass the same time range and sort as for the first page.
+ *
+ * @param pageNum the page to load
+ * @param status the status to ask for, or null to leave it unset
+ * @param startTime the start of the time range, or an empty string to leave it open
+ * @param endTime the end of the time range, or an empty string to leave it open
+ * @param sort the field and direction to sort by, or null to keep the default sort values
  */
-class VipActivityListApi(pageNum:Int,status:Int?) : IRequestApi {
+class VipActivityListApi(
+    pageNum: Int,
+    status: Int?,
+    startTime: String = "",
+    endTime: String = "",
+    sort: Sort? = null
+) : IRequestApi {
     private var exportExcel = false
     /**
      * The default of 1 is always replaced by the value copied in init.
@@ -21,8 +36,15 @@
     private var pageNum: Int = 1
     private var pageSize: Int = 10
     private var mobile: String = ""
+    /**
+     * Both ends of the time range are sent as the caller wrote them. An empty string leaves that
+     * end open.
+     */
     private var endTime: String = ""
     private var startTime: String = ""
+    /**
+     * sortOrder and sortField only change together, when the caller passes a Sort.
+     */
     private var sortOrder: String = "asc"
     private var sortField = ""
     /**
@@ -38,6 +60,12 @@
     init {
         this.pageNum = pageNum
         this.status = status
+        this.startTime = startTime
+        this.endTime = endTime
+        if (sort != null) {
+            this.sortField = sort.field
+            this.sortOrder = if (sort.descending) "desc" else "asc"
+        }
     }
 
     /**
@@ -88,4 +116,13 @@
             )
         }
     }
+
+    /**
+     * Names the field the list is sorted by, together with the direction. Keeping both in one type
+     * means a direction cannot be given without a field.
+     */
+    data class Sort(
+        val field: String,
+        val descending: Boolean = false
+    )
 }
